Once the communication engine shuts the task scheduler down, the shared scheduler is dead for the rest of the process. Any later attempt to schedule a connection or read timeout is rejected, so a service that is stopped and started again inside the same JVM can no longer time out its sessions. Shutdown also leaves stale session entries behind for timeouts that were queued but never ran. After a shutdown, the scheduler should leave no pending timeouts registered. It should also accept new tasks again, on a fresh pool sized from the current communication properties.

The scheduler is a process-wide singleton created eagerly in a static field. Its constructor builds one ScheduledThreadPoolExecutor sized by CommunicationProperties.getTimeoutPoolThreadCount(), and nothing ever replaces that executor. shutDown calls shutdownNow on it, and the comment there admits the consequence: the singleton cannot schedule again afterwards. The engine service calls shutDown when it stops, but it probably obtains the scheduler again through getTaskScheduler when it starts. That call hands back the same instance with the same dead pool, and the next executeTaskOnce fails with a RejectedExecutionException thrown by the executor's default abort policy.

A second problem hides in the same method. shutdownNow discards every queued task without running it. For a read timeout, the queued item is the wrapper Runnable built in executeTaskOnce, and apart from cancelTask, that wrapper's finally block is the only thing that removes the session's entry from scheduledTaskRegister once the future has been recorded. A discarded wrapper never runs, so unless cancelTask is called for that session its entry stays in the register, pointing at a future that is neither done nor cancelled. Running wrappers are interrupted and still reach their finally, so the leak affects only the tasks still waiting in the queue.

Here is an example with the present lines. Session 42 gets a read timeout of 30000 ms, and shutDown runs five seconds later. The wrapper is dropped from the queue, and the register keeps 42 mapped to a pending future until a cancelTask for 42 removes it. If the service then comes back and schedules a connection timeout, executeTaskOnce throws and nothing is scheduled. With the new lines, shutDown cancels the future for 42 and clears the register. The next executeTaskOnce notices that the pool is shut down, builds a new one and schedules normally.

I want the singleton identity kept as it is, because callers hold the instance in fields and call getTaskScheduler freely. The other option is to let getTaskScheduler replace the whole singleton after a shutdown, but any caller that cached the old instance would still be stuck with a dead object. Replacing only the executor inside the same instance avoids that. It also keeps the register, which is the thing cancelTask depends on, in one place.

So I move the pool construction into a small private factory that reads the thread count from CommunicationProperties. The constructor calls it, and so does a private accessor that returns the current executor or, if that executor is null or isShutdown() reports true, builds a replacement first. Because the count is read again at each rebuild, a restarted pool picks up whatever the properties say at that moment and does not keep the value from class loading. Both schedule calls in executeTaskOnce, the registered read-timeout branch and the plain branch, go through the accessor.

Replacing a field that several threads touch needs a consistent lock. I make executeTaskOnce and shutDown synchronized on the instance, and the purge in cancelTask reads the field inside a synchronized block on the same monitor. This keeps one sequence safe that would otherwise race. If shutDown ran between the schedule call and the put into the register, the future would be registered against a pool that had already discarded it, and the leak would be back. With both methods under the same monitor, the whole sequence of schedule, put and flag check finishes before a shutdown can start, or starts only after the shutdown has cleared everything. Holding the monitor also gives the non-volatile threadPoolExecutor field the visibility it needs after it is replaced.

Deadlock is the obvious worry, so I checked the lock order. The wrapper running on a pool thread takes only its private registered array lock and never the instance monitor. executeTaskOnce takes the instance monitor first and the array lock second, and nothing takes them in the opposite order. shutdownNow only interrupts threads and does not wait for them to finish, so holding the monitor during shutdown cannot block against a running timeout. cancelTask does its removal and cancel(false) outside the monitor as before and takes the monitor only around purge. Serialising executeTaskOnce costs little, since scheduling is just a queue insertion.

In shutDown, after shutdownNow, I loop over the register values and cancel each future, then clear the map. The cancel marks discarded futures as finished, so nothing observing them waits forever. The clear removes the orphaned entries. A wrapper that was interrupted mid-run and reaches its finally afterwards calls the two-argument remove with its own future. On an empty map that does nothing. If a new timeout for the same session has already been registered on the fresh pool, the call cannot touch that newer entry, because the value no longer matches.

Callers will notice two differences, and the task states both. executeTaskOnce after shutDown now schedules instead of throwing. shutDown now leaves the register empty, so a cancelTask for a session whose timeout was pending at shutdown finds nothing and does nothing, which matches the fact that the task is already gone. Unregistered tasks behave as before. They are still not tracked, and they are simply discarded by shutdownNow. The header comment and the shutDown comment both describe the old lifecycle, so I rewrite them to say that the pool is rebuilt on demand and that shutdown clears the register.

Some edge cases. Calling shutDown twice is harmless: shutdownNow on an executor that is already shut down is a no-op, and clearing an empty map costs nothing. Calling cancelTask after a shutdown and before any new scheduling finds nothing in the empty register and does not purge at all, which is also harmless. A task scheduled with a delay of 0, as the retry path does, can finish before the put. That case is still covered by the finished flag, which sits untouched inside the now synchronized method.

A test should check several things. Scheduling works after shutDown, for example by counting down a latch from a task scheduled after the shutdown. A read timeout queued with a long delay and then hit by shutDown must leave no entry behind, which can be shown by the scheduled task never running and by a later cancelTask being a no-op. A fresh read timeout for the same session after a restart must still be cancellable through cancelTask. Because the scheduler is a singleton, such tests must leave it shut down or restored, so that they do not interfere with each other.

@@ -1,5 +1,7 @@
 /*
  * Runs one-shot delayed tasks on a shared scheduled pool sized by CommunicationProperties.
+ * After shutDown the pool is rebuilt, with the thread count read again, the next time a task
+ * is scheduled, so the singleton stays usable across a stop and start of the engine.
  * Read-timeout tasks are also kept in a register keyed by session id, so they can be cancelled
  * when a response arrives. A wrapped read-timeout task removes its own entry when it ends, and
  * cancelTask removes and cancels a pending one.
@@ -25,10 +27,29 @@
 							  = new CommunicationTaskScheduler();
 	
 	private CommunicationTaskScheduler() {
+		threadPoolExecutor = createExecutor();
+	}
+	
+	/**
+	 * Builds a pool sized by CommunicationProperties; used at start-up and again
+	 * when a task is scheduled after shutDown.
+	 */
+	private ScheduledThreadPoolExecutor createExecutor() {
 		int timeoutThreadPoolCount 
 			    = CommunicationProperties.getTimeoutPoolThreadCount();
 		
-		threadPoolExecutor = new ScheduledThreadPoolExecutor(timeoutThreadPoolCount);
+		return new ScheduledThreadPoolExecutor(timeoutThreadPoolCount);
+	}
+	
+	/**
+	 * Returns the live pool, replacing it first if it has been shut down.
+	 * Callers must hold the monitor of this scheduler.
+	 */
+	private ScheduledThreadPoolExecutor getExecutor() {
+		if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
+			threadPoolExecutor = createExecutor();
+		}
+		return threadPoolExecutor;
 	}
 	
 	public static CommunicationTaskScheduler getTaskScheduler() {
@@ -40,7 +61,7 @@
 	 * @param task
 	 * @param frequency
 	 */
-	public void executeTaskOnce(Runnable task, long frequency) {
+	public synchronized void executeTaskOnce(Runnable task, long frequency) {
 		if (task instanceof HttpReadTimeoutTask) {
 			final Long sessionID = ((HttpReadTimeoutTask)task).getSessionID();
 			final Future[] registered = new Future[1];
@@ -48,7 +69,7 @@
 			// If the task finishes before the put below, the wrapper sees no future and leaves
 			// removal to the scheduling thread; the shared lock and the finished flag ensure that
 			// one side removes the entry.
-			ScheduledFuture future = threadPoolExecutor.schedule(new Runnable() {
+			ScheduledFuture future = getExecutor().schedule(new Runnable() {
 				public void run() {
 					try {
 						task.run();
@@ -74,7 +95,7 @@
 			}
 		} else {
 			// Other tasks are not registered and cannot be cancelled through cancelTask.
-			threadPoolExecutor.schedule(task, frequency, TimeUnit.MILLISECONDS);
+			getExecutor().schedule(task, frequency, TimeUnit.MILLISECONDS);
 		}
 	}
 	
@@ -85,14 +106,21 @@
 			// false lets a timeout that is already running finish; purge then removes the
 			// cancelled task from the queue.
 			future.cancel(false);
-			threadPoolExecutor.purge();
+			synchronized (this) {
+				threadPoolExecutor.purge();
+			}
 		}
 	}
 	
-	public void shutDown() {
-		// Interrupts running tasks and discards queued ones; the singleton cannot schedule again
-		// afterwards.
+	public synchronized void shutDown() {
+		// Interrupts running tasks and discards queued ones. A discarded read timeout never runs
+		// its wrapper, so its register entry is cancelled and cleared here. The next
+		// executeTaskOnce starts a fresh pool.
 		threadPoolExecutor.shutdownNow();
+		for (Future future : scheduledTaskRegister.values()) {
+			future.cancel(false);
+		}
+		scheduledTaskRegister.clear();
 	}
 	
 	public static void main(String[] args) {
